The pause, resume and retry download test accepts incomplete files. After the retry it only checks that the file exists, and after the resume a file missing its last bytes still passes. Both finished downloads should have to be complete, so that a truncated APK fails the test.

The test waits twice for 下载完成 on 1003.apk but judges the two results very differently. After the resume it compares bytes with `whole`. After the retry it only asserts `exists()`, which says nothing about content. A retry that leaves an empty file, or just the first part of one, satisfies that line as long as the button reads 下载完成.

The stricter comparison has a hole of its own. It cuts both arrays to `whole.size - 22`, because the zip end record changes when the comment is written, and it never looks at the length of `got`. If `whole` were 6100 bytes, a `got` of exactly the first 6078 would pass, although the whole end record is missing and the archive is unusable. `copyOf` also pads a shorter array with zeros, so a badly truncated file shows up as a confusing byte mismatch and not as a short file.

I want one check used at both points, so I put it in a local function in the test, where `whole` is already in scope. It first requires `got.size >= whole.size`, with both sizes in the message, and then does the same comparison up to the end record. Equality of sizes would be wrong, since the comment can make the finished file longer. I also leave the 22-byte margin alone: narrowing it to the length field would tie the test more tightly to how the comment is written, and the size check already catches a missing tail.

With the same 6100-byte example, the 6078-byte file now fails with "6078 of 6100 bytes", and an empty file after the retry fails with "0 of 6100 bytes" where `exists()` lets it through. A complete file with a comment after it still passes. A missing file still fails, because `readBytes` throws. The check does not prove where the resumed transfer started, only that the result is complete.

@@ -245,11 +245,17 @@
         }
         button("开始下载")
         waitText("下载完成", ms = 10000)
+        fun assertWhole() {
+            val got = File(apks(), "1003.apk").readBytes()
+            // The zip comment can only make the file longer, so a shorter one is cut off. This comes
+            // first because the comparison below skips the end record and copyOf pads with zeros.
+            assertTrue("${got.size} of ${whole.size} bytes", got.size >= whole.size)
+            // A zip end record with no comment is 22 bytes, so every byte before it must match. The
+            // comment write touches only that record's length field and what follows it.
+            assertArrayEquals(whole.copyOf(whole.size - 22), got.copyOf(whole.size - 22))
+        }
         // the part kept and the rest fetched make the whole file (before its zip comment)
-        val got = File(apks(), "1003.apk").readBytes()
-        // A zip end record with no comment is 22 bytes, so every byte before it must match. The
-        // comment write touches only that record's length field and what follows it.
-        assertArrayEquals(whole.copyOf(whole.size - 22), got.copyOf(whole.size - 22))
+        assertWhole()
 
         // remove(true) drops the task together with its file, bringing the button back to 下载游戏.
         task.remove(true)
@@ -263,6 +269,7 @@
         apks().delete()
         button("下载失败")
         waitText("下载完成", ms = 10000)
-        assertTrue(File(apks(), "1003.apk").exists())
+        // the retry has to fetch the whole file too, not merely create it
+        assertWhole()
     }
 }
